The interaction tests for the pagoda, pagoda lantern and zen block repeat the same long calls over and over. Each use is spelled out with the top face and the hand, each lit check reads the block state and then the LIT property, the two lightable blocks are listed anew in three tests, and build permission is switched by reaching into the player's abilities. This noise hides what each test is actually probing, and a new case has to copy it all again. The tests should read as a short sequence of uses and checks, with every existing assertion kept as strong as it is now.

The tests in this class drive a player through uses of three blocks and then look at the world. Almost every step has the same shape: `player.interact(pos, class_2350.field_11036, MAIN)`, sometimes followed by `.isAccepted()` inside an assertion, sometimes with its result dropped. The face is always `class_2350.field_11036`, so that argument never says anything about the test. The hand varies only in the two refusal cases, where `class_1268.OFF_HAND` is passed on purpose.

The lit check has the same problem. `world.method_8320(pos).method_11654(Pagoda.LIT)` appears once in the fire charge test and four times in the test about lighting needing the main hand, build permission and an unlit block. It is always wrapped in `assertTrue` or `assertFalse`. The block list `List.of(blockInit.PAGODA.get(), blockInit.PAGODA_LANTERN.get())` is written out in three loop headers. Build permission is toggled with `player.method_31549().field_7476 = ...` four times across the two permission tests. None of this repetition is wrong, but it makes the lighting permission test about twice as long as its content warrants. Anyone adding a fourth lightable block, or a different face, would have to edit every copy.

I want a handful of small static helpers next to the existing `place`, `hold` and `lastSound`, which already set the pattern for this class. The first is `lightable()`, which returns the two blocks. The second is `use(player, pos, hand)`, which makes the top-face use and returns whether it was accepted, plus `use(player, pos)` for the main hand. The third is `isLit(world, pos)`. The last is `allowBuilding(player, allowed)`, which sets the build permission flag.

I considered making the block list a `static final` field, which would be the obvious first move. The class already shows why it would be risky. The registry entries come from `blockInit` and are fetched with `.get()`, and the loader is brought up in `@BeforeAll` through `FabricLoaderStandIn.load()`. A static field initializer runs when the test class is initialised, probably before that hook. So `get()` could be called too early. A method fetches the blocks when each test's loop starts, exactly as the inline `List.of` does today, so the timing stays the same.

For `use` I return a plain boolean instead of the interaction result, because every caller that looks at the result only asks `isAccepted()`. Returning the boolean keeps the helper free of a result type name the file does not use anywhere. Call sites that drop the result today simply ignore the boolean. The only extra work is reading `isAccepted()` on a result nobody looks at, which should have no effect on the world, the player or the stack. I keep the overload with an explicit hand so the off-hand cases still state their hand at the call site. That is the point of those steps.

`isLit` takes a `class_1937`. The file already passes a `class_3218` to `lastSound(class_1937)`, so the server world is usable wherever a `class_1937` is expected. The property value is a boxed Boolean and unboxes to the primitive return, just as it already does inside `assertTrue`. I name it `isLit` rather than `lit` because the particle test keeps a local `class_2680 lit`. Java would allow both, but readers would trip over it.

In the particle test I deliberately leave `class_2680 lit = world.method_8320(pos)` and `class_2680 out` alone. That test needs the whole state, both for `method_26213()` and to hand it to `method_9496` on the client world, so a boolean helper would not fit there. Only the two accepted-use assertions become `assertTrue(use(player, pos))`. The `place` helper also switches its origin use to `use(player, new class_2338(0, 0, 0))`. It still places on the stone at the origin with the main hand, and its `assertTrue` on the block at (0,1,0) keeps the block name as the failure message.

Take the lighting permission test as an example, with the first block and permission switched off. Today the step reads `player.method_31549().field_7476 = false;`, then the bare main-hand interact, then `assertFalse(world.method_8320(pos).method_11654(Pagoda.LIT))` and `assertEquals(0, flint.getDamage())`. Afterwards it reads `allowBuilding(player, false); use(player, pos); assertFalse(isLit(world, pos));` with the same damage check. The abilities object is the same one, the same field is set to the same value, and the same property is read. So an unlit block still gives false and the damage is still 0.

The second example is the hoe loop. Each of the four iterations asserts `player.interact(pos, class_2350.field_11036, MAIN).isAccepted()` and then compares the pattern with `next`. The first iteration compares against straight only. The fourth is back to straight again. With `assertTrue(use(player, pos))` the accepted check is identical, the pattern and raking sound checks are untouched, and the closing `assertEquals(4, hoe.getDamage())` still holds.

The creative toggle in the fire charge test, `field_7477`, stays as it is. It appears once, and a helper for a single use would only move the noise elsewhere. The `pattern` helper and the sound stream check in the raking refusal test also stay as they are. Comments that describe a step keep their meaning, because each step still does the same thing. None of them mentions the spelled-out interact calls, so none becomes false.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` survives with the same expected value and, where present, the same message. The refused shovel on a clear zen block still asserts that the use is not accepted and that the shovel takes no damage. The order of uses within each test is unchanged, and that order matters: the sound count is taken after lighting, and the flint stack moves from the off hand to the main hand. So the recorded sounds, stack damage and counts come out the same.

The tests themselves pin the refactor down. If `use` ever sent a different face or hand, or `allowBuilding` touched the wrong field, the refusal tests would see a lit block or a damaged tool where they expect none. The particle and fire charge tests would also break if `lightable()` returned a different pair of blocks. So the existing checks guard the helpers without any new ones.

@@ -49,7 +49,7 @@
         // shows which block failed.
         world.method_8501(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
         player.setStackInHand(MAIN, new class_1799(block));
-        player.interact(new class_2338(0, 0, 0), class_2350.field_11036, MAIN);
+        use(player, new class_2338(0, 0, 0));
         class_2338 pos = new class_2338(0, 1, 0);
         assertTrue(world.method_8320(pos).method_27852(block), block.toString());
         return pos;
@@ -68,11 +68,33 @@
         return world.sounds.get(world.sounds.size() - 1).sound();
     }
 
+    /** The two blocks read through Pagoda's LIT property; fetched per call, once the loader is up. */
+    static List<class_2248> lightable() {
+        return List.of(blockInit.PAGODA.get(), blockInit.PAGODA_LANTERN.get());
+    }
+
+    /** The player uses the top face of the block at pos with the given hand; true when the use is accepted. */
+    static boolean use(class_1657 player, class_2338 pos, class_1268 hand) {
+        return player.interact(pos, class_2350.field_11036, hand).isAccepted();
+    }
+
+    static boolean use(class_1657 player, class_2338 pos) {
+        return use(player, pos, MAIN);
+    }
+
+    static boolean isLit(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_11654(Pagoda.LIT);
+    }
+
+    static void allowBuilding(class_1657 player, boolean allowed) {
+        player.method_31549().field_7476 = allowed;
+    }
+
     @Test
     void flintAndSteelLightsWithParticlesAndAnEmptyHandPutsOut() {
         // Both blocks are read through Pagoda's LIT property, so one loop covers them, with a
         // fresh world for each.
-        for (class_2248 block : List.of(blockInit.PAGODA.get(), blockInit.PAGODA_LANTERN.get())) {
+        for (class_2248 block : lightable()) {
             class_3218 world = new class_3218();
             class_1657 player = new class_1657(world);
             class_2338 pos = place(world, player, block);
@@ -80,7 +102,7 @@
 
             // Lighting gives light level 15, costs the flint and steel one point of damage and
             // plays its use sound.
-            assertTrue(player.interact(pos, class_2350.field_11036, MAIN).isAccepted());
+            assertTrue(use(player, pos));
             class_2680 lit = world.method_8320(pos);
             assertTrue(lit.method_11654(Pagoda.LIT));
             assertEquals(15, lit.method_26213());
@@ -95,7 +117,7 @@
 
             // An empty main hand puts it out, with a different sound from lighting.
             hold(player, class_1799.field_8037);
-            assertTrue(player.interact(pos, class_2350.field_11036, MAIN).isAccepted());
+            assertTrue(use(player, pos));
             class_2680 out = world.method_8320(pos);
             assertFalse(out.method_11654(Pagoda.LIT));
             assertEquals(class_3417.field_15222, lastSound(world));
@@ -111,14 +133,14 @@
         // Two modes times two blocks makes four fresh worlds. A stack of 2 charges drops to 1
         // outside creative and stays at 2 in creative.
         for (boolean creative : new boolean[] {false, true}) {
-            for (class_2248 block : List.of(blockInit.PAGODA.get(), blockInit.PAGODA_LANTERN.get())) {
+            for (class_2248 block : lightable()) {
                 class_3218 world = new class_3218();
                 class_1657 player = new class_1657(world);
                 player.method_31549().field_7477 = creative;
                 class_2338 pos = place(world, player, block);
                 class_1799 charges = hold(player, new class_1799(class_1802.FIRE_CHARGE, 2));
-                player.interact(pos, class_2350.field_11036, MAIN);
-                assertTrue(world.method_8320(pos).method_11654(Pagoda.LIT));
+                use(player, pos);
+                assertTrue(isLit(world, pos));
                 assertEquals(creative ? 2 : 1, charges.method_7947());
                 assertEquals(class_3417.field_15013, lastSound(world));
             }
@@ -127,7 +149,7 @@
 
     @Test
     void lightingNeedsTheMainHandBuildPermissionAndAnUnlitBlock() {
-        for (class_2248 block : List.of(blockInit.PAGODA.get(), blockInit.PAGODA_LANTERN.get())) {
+        for (class_2248 block : lightable()) {
             class_3218 world = new class_3218();
             class_1657 player = new class_1657(world);
             class_2338 pos = place(world, player, block);
@@ -135,32 +157,32 @@
             // Flint in the off hand is ignored. The same stack then moves to the main hand, so its
             // damage of 0 later proves no use so far took effect.
             player.setStackInHand(class_1268.OFF_HAND, flint);
-            player.interact(pos, class_2350.field_11036, class_1268.OFF_HAND);
-            assertFalse(world.method_8320(pos).method_11654(Pagoda.LIT));
+            use(player, pos, class_1268.OFF_HAND);
+            assertFalse(isLit(world, pos));
             player.setStackInHand(class_1268.OFF_HAND, class_1799.field_8037);
 
             hold(player, flint);
             // Without build permission, even the main hand fails and the flint takes no damage.
-            player.method_31549().field_7476 = false;
-            player.interact(pos, class_2350.field_11036, MAIN);
-            assertFalse(world.method_8320(pos).method_11654(Pagoda.LIT));
+            allowBuilding(player, false);
+            use(player, pos);
+            assertFalse(isLit(world, pos));
             assertEquals(0, flint.getDamage());
 
-            player.method_31549().field_7476 = true;
-            player.interact(pos, class_2350.field_11036, MAIN);
+            allowBuilding(player, true);
+            use(player, pos);
             // The sound count is taken after lighting. A second flint use on the lit block must
             // add no sound, and the damage stays at 1.
             int sounds = world.sounds.size();
-            player.interact(pos, class_2350.field_11036, MAIN);
-            assertTrue(world.method_8320(pos).method_11654(Pagoda.LIT), "a held item does not put it out");
+            use(player, pos);
+            assertTrue(isLit(world, pos), "a held item does not put it out");
             assertEquals(1, flint.getDamage());
             assertEquals(sounds, world.sounds.size());
 
             hold(player, class_1799.field_8037);
             // An empty hand without build permission cannot put it out either.
-            player.method_31549().field_7476 = false;
-            player.interact(pos, class_2350.field_11036, MAIN);
-            assertTrue(world.method_8320(pos).method_11654(Pagoda.LIT));
+            allowBuilding(player, false);
+            use(player, pos);
+            assertTrue(isLit(world, pos));
         }
     }
 
@@ -179,7 +201,7 @@
         // back to straight. Each step plays the raking sound and costs one damage, so four uses
         // leave damage 4.
         for (List<Boolean> next : List.of(List.of(true, false, false), List.of(false, true, false), List.of(false, false, true), List.of(true, false, false))) {
-            assertTrue(player.interact(pos, class_2350.field_11036, MAIN).isAccepted());
+            assertTrue(use(player, pos));
             assertEquals(next, pattern(world.method_8320(pos)));
             assertEquals(class_3417.field_14846, lastSound(world));
         }
@@ -187,7 +209,7 @@
 
         class_1799 shovel = hold(player, new class_1799(class_1802.IRON_SHOVEL));
         // The shovel clears every flag, with its own sound and one point of damage.
-        assertTrue(player.interact(pos, class_2350.field_11036, MAIN).isAccepted());
+        assertTrue(use(player, pos));
         assertEquals(List.of(false, false, false), pattern(world.method_8320(pos)));
         assertEquals(class_3417.field_14616, lastSound(world));
         assertEquals(1, shovel.getDamage());
@@ -200,7 +222,7 @@
         class_2338 pos = place(world, player, blockInit.ZEN_BLOCK.get());
         class_1799 shovel = hold(player, new class_1799(class_1802.IRON_SHOVEL));
         // A shovel on a block with no pattern is refused and takes no damage.
-        assertFalse(player.interact(pos, class_2350.field_11036, MAIN).isAccepted());
+        assertFalse(use(player, pos));
         assertEquals(0, shovel.getDamage());
 
         class_1799 hoe = new class_1799(class_1802.IRON_HOE);
@@ -208,10 +230,10 @@
         // The hoe in the off hand does nothing. The same stack in the main hand without build
         // permission does nothing either, so the pattern stays clear and no raking or clearing
         // sound is recorded.
-        player.interact(pos, class_2350.field_11036, class_1268.OFF_HAND);
+        use(player, pos, class_1268.OFF_HAND);
         hold(player, hoe);
-        player.method_31549().field_7476 = false;
-        player.interact(pos, class_2350.field_11036, MAIN);
+        allowBuilding(player, false);
+        use(player, pos);
         assertEquals(List.of(false, false, false), pattern(world.method_8320(pos)));
         assertEquals(0, hoe.getDamage());
         assertTrue(world.sounds.stream().noneMatch(s -> s.sound() == class_3417.field_14846 || s.sound() == class_3417.field_14616));
